Every request in this class repeats the same setup by hand. Each one marks the request as POST, sets the URL, tags it with that URL and executes it. Three of them also wrap their JSON object into the "content" parameter. The six notification toggles each carry their own copy of the "1"/"0" conversion.

Adding another endpoint means copying that boilerplate yet again. A slip, such as a missing tag or a toggle encoded differently, would go unnoticed. I want the common request handling and the toggle encoding defined once. What the server receives and what callers pass must stay exactly as it is.

Today each of the four public methods builds a RequestBuilder around its own handler. It then fetches the RequestParams, calls setPost(true) and setUrl(url), and fills in its fields. Finally it calls builder.getParams().setTag(url) and builder.execute(). The class comment already describes this as the contract of every method: POST, the URL doubling as tag, then execute. Nothing in the code enforces that contract. It holds only because the same lines were pasted four times.

Three of the methods go further and share a second pattern. reportContent, submitFeedback and updateNoticeSettings each build a JSONObject inside a try block and only log a JSONException. They then put content.toString() under the "content" key just before tagging and executing. updateProfile is the odd one out: it sends building, nick, gender and, when present, avatar as separate form fields.

The notification method has a third kind of repetition. Each of its six booleans goes through its own inline ternary that yields "1" or "0". The strings are currently consistent, but six copies of the same encoding are six chances for one to drift.

My plan is to pull the shared request handling into a few private static helpers, each matching one layer of the existing pattern. postParams takes the builder and URL, applies setPost(true) and setUrl(url), and returns the RequestParams. send applies setTag(url) and calls execute. postContent combines them for the JSON-bodied calls: it prepares the params, puts the object's string form under "content", and sends. flag turns a boolean into "1" or "0".

I split it this way, rather than into a single do-everything helper, because updateProfile does not fit the JSON shape. It needs the prepared params in hand so it can put its own fields and conditionally add avatar, then send. With postParams and send as separate pieces, updateProfile uses them directly and the JSON calls use postContent.

The helpers take RequestBuilder<?> rather than declaring their own type parameter. The handler type only matters where the builder is constructed, and each public method keeps its construction exactly as it is. A wildcard accepts RequestBuilder<ReportHandler>, RequestBuilder<FeedbackHandler> and the others regardless of any bound RequestBuilder may place on its parameter. A helper that declared its own unbounded T and returned RequestBuilder<T> could clash with such a bound, so I avoid it. The helpers only call getParams() and execute(), which the file already calls on these builders the same way.

The order of operations on the params deserves a check. In reportContent the original sets POST and the URL, builds the JSON, puts "content", tags and executes. With postContent the JSON is built first, and then POST, URL, "content", tag and execute happen in that order. Building the JSONObject never touches the builder or its params, so the calls that reach RequestParams still run in the same relative order. The builder itself is still constructed first, before anything else.

updateProfile keeps its exact sequence. The params are prepared, then building is put, then nick and gender via the chained put, then avatar only when TextUtils.isEmpty(header) is false, then tag and execute. Its comment about avatar being left out for a null or empty header stays true.

Error handling does not change. Each JSON method still catches JSONException around its puts and only prints the stack trace, and postContent is called after the catch, whatever happened inside it. So the comment in reportContent saying the request is still sent after a logged exception remains accurate. The feedback method still adds "images" only when imgs is not null, so a null list still sends the text alone.

For the notification method, the comment above the puts says each toggle is sent as "1" for on and "0" for off, with zanTag true giving notice_like "1". That remains exactly true once the ternaries become flag calls, so the comment can stay. The handler is still constructed with the same argument order (url, notifcationToComment, voteTag, zanTag, followTag, recommentTag, toCommentTag), which I leave untouched.

Two concrete inputs show the output is unchanged. First, updateNoticeSettings with zanTag true, followTag false, recommentTag true, toCommentTag false, voteTag true and notifcationToComment false. Today the content is notice_be_voted "1", notice_comment "0", notice_recommend "1", notice_like "1", notice_follow "0", notice_reply_comment "0". The new code puts the same keys in the same order with the same values, because flag(true) is "1" and flag(false) is "0". Second, reportContent with obj_type "post", obj_id "42" and report_type "spam". Today it sends a POST to the given URL with content holding those three keys, tagged with the URL. The new path produces the identical content string and the same method, URL and tag.

Callers are unaffected. The feedback listener calls submitFeedback with its URL, the list of image keys and the trimmed input text. The notification settings activity calls updateNoticeSettings with its URL and the toggles. All four public signatures and their parameter orders stay as they are. No form field or JSON key is renamed, so nothing a server relies on moves.

The class-level comment still describes the behaviour correctly, since every method still marks its request POST, uses the URL as URL and tag, and executes. I give each helper a short comment that says what it sets up, so the next endpoint author sees where the convention lives. flag's comment states that the server expects "1" and "0".

A test should pin down that each public method still yields a POST to the given URL, tagged with that URL. For the three JSON methods it should check that the "content" parameter equals the expected JSON string, including the null-imgs feedback case without "images". For updateProfile it should check that avatar is absent for an empty header and present for a non-empty one. It should also check that every combination of notification toggles maps to the right "1"/"0" per key, especially the reordering between the handler arguments and the JSON keys.

@@ -28,9 +28,6 @@
 	public static void reportContent(String url, String obj_type, String obj_id, String report_type) {
 		RequestBuilder<ReportHandler> builder = new RequestBuilder<ReportHandler>
 		        (new ReportHandler(url));
-		RequestParams param = builder.getParams();
-		param.setPost(true);
-		param.setUrl(url);
 		// The three report fields travel as one JSON string in the content parameter. A
 		// JSONException is only logged, and the request is still sent.
 		JSONObject content = new JSONObject();
@@ -41,9 +38,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		param.put("content", content.toString());
-		builder.getParams().setTag(url);
-		builder.execute();
+		postContent(builder, url, content);
 	}
 	
 	/**
@@ -55,9 +50,6 @@
 	public static void submitFeedback(String url, List<String> imgs, String text) {
 		RequestBuilder<FeedbackHandler> builder = new RequestBuilder<FeedbackHandler>
 		        (new FeedbackHandler(url));
-		RequestParams param = builder.getParams();
-		param.setPost(true);
-		param.setUrl(url);
 		JSONObject content = new JSONObject();
 		try {
 			content.put("text", text);
@@ -69,9 +61,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		param.put("content", content.toString());
-		builder.getParams().setTag(url);
-		builder.execute();
+		postContent(builder, url, content);
 	}
 
 	/**
@@ -84,9 +74,7 @@
 	public static void updateProfile (String url, String nick, String header, String gender, String buildid){
 		RequestBuilder<ProfileUpdateHandler> builder = new RequestBuilder<ProfileUpdateHandler>
 		        (new ProfileUpdateHandler(url,nick,gender,buildid));
-		RequestParams param = builder.getParams();
-		param.setPost(true);
-		param.setUrl(url);
+		RequestParams param = postParams(builder, url);
 		// Profile fields go as separate form parameters rather than a JSON content string. avatar
 		// is left out entirely when header is null or empty.
 		param.put("building", buildid);
@@ -94,8 +82,7 @@
 		if(!TextUtils.isEmpty(header)){
 			param.put("avatar",header);
 		}
-		builder.getParams().setTag(url);
-		builder.execute();
+		send(builder, url);
 	}
 
 	/**
@@ -106,25 +93,56 @@
 											boolean voteTag, boolean notifcationToComment) {
 		RequestBuilder<NoticeSettingsHandler> builder = new RequestBuilder<NoticeSettingsHandler>
 				(new NoticeSettingsHandler(url, notifcationToComment, voteTag, zanTag, followTag, recommentTag, toCommentTag));
-		RequestParams param = builder.getParams();
-		param.setPost(true);
-		param.setUrl(url);
 		JSONObject content = new JSONObject();
 		try {
 			// Each toggle is sent as "1" for on and "0" for off; for example, zanTag true gives
 			// notice_like "1".
-			content.put("notice_be_voted", voteTag ? "1" : "0");
-			content.put("notice_comment", toCommentTag ? "1" : "0");
-			content.put("notice_recommend", recommentTag ? "1" : "0");
-			content.put("notice_like", zanTag ? "1" : "0");
-			content.put("notice_follow", followTag ? "1" : "0");
-			content.put("notice_reply_comment", notifcationToComment ? "1" : "0");
+			content.put("notice_be_voted", flag(voteTag));
+			content.put("notice_comment", flag(toCommentTag));
+			content.put("notice_recommend", flag(recommentTag));
+			content.put("notice_like", flag(zanTag));
+			content.put("notice_follow", flag(followTag));
+			content.put("notice_reply_comment", flag(notifcationToComment));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		param.put("content", content.toString());
+		postContent(builder, url, content);
+	}
+
+	/**
+	 * Prepares the parameters every request here shares: a POST to the given URL.
+	 * The caller adds its own fields and then hands the builder to {@link #send}.
+	 */
+	private static RequestParams postParams(RequestBuilder<?> builder, String url) {
+		RequestParams param = builder.getParams();
+		param.setPost(true);
+		param.setUrl(url);
+		return param;
+	}
+
+	/**
+	 * Uses the URL as the request tag and executes the request.
+	 */
+	private static void send(RequestBuilder<?> builder, String url) {
 		builder.getParams().setTag(url);
 		builder.execute();
 	}
 
+	/**
+	 * Sends a POST to the given URL whose body is the JSON object, as a string, in the content
+	 * parameter.
+	 */
+	private static void postContent(RequestBuilder<?> builder, String url, JSONObject content) {
+		RequestParams param = postParams(builder, url);
+		param.put("content", content.toString());
+		send(builder, url);
+	}
+
+	/**
+	 * Encodes a notification toggle the way the server expects it: "1" for on, "0" for off.
+	 */
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
+	}
+
 }
